In the tutorial grid, a row whose item has not loaded yet keeps its place but shows no text, so the user sees a blank gap that looks like missing content. Such a row should show a quiet, static stand-in for the cover, name and description until its item arrives. Loaded rows must look as they do now, and tapping an unloaded row must still do nothing.

TutorialItemCard accepts a null item, and its own comment gives a paging slot that is not yet loaded as an example. For such a slot the cover still reserves 140dp by 112dp, but the name and description sit inside item?.let, so the Column next to the cover stays empty. With no item there is probably no cover to load either, so the whole row is blank space. A user who scrolls to it cannot tell a row that is still loading from a hole in the list.

The card already knows everything it needs, because a null item is exactly the state I want to draw. I could instead look at the paging load state, but that describes the list as a whole and not one slot, so the null check is the more precise signal. I also prefer to keep the existing Row and cover rather than build a separate placeholder card. The 140dp by 112dp size and the gap beside the cover then stay defined in one place, and the two states cannot drift apart. A shimmer animation would be livelier, but it would keep every unloaded row redrawing, and flat blocks are enough to say that something belongs there.

For a null item, the cover area gets a faint black tint, and the Column gets three bars in the same tint. The first bar is 120dp by 16dp, where the name goes. The second is 12dp high and sits 17dp below the first, which matches the top padding of the description text. The third is also 12dp high, 8dp further down. Together they take 16 + 17 + 12 + 8 + 12 = 65dp, which is less than the 112dp cover, so the bars do not make the row taller. Today the same null item gives an empty Column and no tint.

For a loaded item, say one with the name "Basics", the present code draws the name and description as two Text elements. It will still do so, because the bars appear only when item is null and the background behind the cover is then Color.Transparent. A loaded item with a blank description also gets no bars: it has arrived, and a loading block there would be misleading. A loaded item whose cover is still downloading keeps its present look too, since the tint depends on the item and not on the image. The comment above the card says that a null item has no text, which remains true but no longer tells the whole story, so it has to mention the blocks.

A Compose test should render the card with a null item and check that the row is still 112dp high plus its top padding, and that a tap does not call onSign. A second case should use a loaded item and check that both texts appear and that a tap passes its sign. The tint needs a look on a device, since its contrast depends on the tutorial background colour.

@@ -89,10 +89,42 @@
     return !isStateTrue(hint) && !tutorialState.showDialog.value
 }
 
+// A faint black, so the blocks of an unloaded row stay quieter than real content.
+private val PlaceholderColor = Color(0x14000000)
+
+/**
+ * Stands in for the name and description of a row that has not loaded: one bar for the name and
+ * two for the description. The bars are stacked by the Column this is called from.
+ */
+@Composable
+private fun TutorialTextPlaceholder() {
+    Box(
+        modifier = Modifier
+            .width(120.dp)
+            .height(16.dp)
+            .background(PlaceholderColor)
+    )
+    // The same 17dp gap that separates the description from the name in a loaded row.
+    Box(
+        modifier = Modifier
+            .padding(top = 17.dp)
+            .fillMaxWidth()
+            .height(12.dp)
+            .background(PlaceholderColor)
+    )
+    Box(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .height(12.dp)
+            .background(PlaceholderColor)
+    )
+}
+
 /**
  * Draws one row of the grid: a cropped 140x112dp cover on the left, with the name and description
  * on the right. A null item, such as a paging slot not yet loaded, still takes up a row, but it
- * has no text and a tap on it does nothing.
+ * shows plain blocks in place of the cover and the text, and a tap on it does nothing.
  */
 @Composable
 internal fun LazyGridItemScope.TutorialItemCard(
@@ -121,7 +153,8 @@
             contentDescription = null,
             modifier = Modifier
                 .width(140.dp)
-                .height(112.dp),
+                .height(112.dp)
+                .background(if (item == null) PlaceholderColor else Color.Transparent),
             contentScale = ContentScale.Crop,
         )
         // Padding on an empty Spacer becomes its size, so this leaves a 28dp gap (14dp on each
@@ -131,6 +164,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            if (item == null) {
+                TutorialTextPlaceholder()
+            }
             item?.let {
                 Text(
                     text = BlankStrings.orEmptyIfBlank(it.name),
